The likers list can only be refreshed wholesale: the only mutator replaces every row, and the caller then has to refresh the whole adapter. Loading another page of likers, or adding or dropping one liker when the current user likes or unlikes, therefore rebinds every row, reloads every avatar and loses RecyclerView's change animations. The adapter should support appending a page and inserting, replacing, removing or clearing likers, each refreshing only the affected rows by itself. It should also report whether the list is empty. A tap on a row that is mid-removal should no longer reach the click listener with position -1.

Today the adapter holds its rows in mItems, and the only way to change them is setDatas. That method clears the list and refills it from the caller's list. It sends no notification, and the file header says callers must notify the adapter afterwards. In practice that means a call to notifyDataSetChanged, because after a clear-and-refill the caller has no cheaper way to say what changed. For a likes screen that is a poor fit. The data usually changes by small, well-known steps: another page of likers arrives from the server, the current user's own entry appears after a like, or it disappears after an unlike.

Take a concrete case. Twenty likers are shown and a second page of ten arrives. With only setDatas, the caller must keep its own combined list of thirty, pass it in, and call notifyDataSetChanged. RecyclerView then treats all thirty rows as possibly changed and rebinds the visible ones. onBindViewHolder starts a fresh Glide load into each CircleImageView, so avatars already on screen can flicker, and nothing animates. What the adapter could report instead is plain: ten rows were inserted at position 20. I want an append method that adds the page to mItems and calls notifyItemRangeInserted(20, 10). A caller then only needs the new page and no bookkeeping of its own.

The single-row cases follow the same idea. addItem(position, item) inserts and calls notifyItemInserted. updateItem(position, item) swaps the row and calls notifyItemChanged, which suits a liker whose name or avatar was refreshed. removeItem(position) removes the row, calls notifyItemRemoved and returns the removed entry, so a caller can undo or log it. I also want a removeItem(item) overload that looks the entry up with indexOf. That is handy when a caller holds the LikesUserArticle it got from getItem rather than a position. clear() empties the list with notifyItemRangeRemoved(0, count).

Each of these notifies the adapter itself. The point is that only the mutating method knows exactly which range changed. Asking callers to work that out again afterwards invites mismatches between the data and the notification, and RecyclerView crashes on those.

I considered making setDatas itself smarter by diffing the old and new lists with DiffUtil. The trouble is identity. All I know this entity offers is getLikesUserName and getLikesUserAvatar, and treating a display name as a unique key is a guess I don't want to bake in. A wrong key would animate the wrong rows. A diff would also change what setDatas does for existing callers, who already call notify after it and would then notify twice. So setDatas stays exactly as it is: it clears, refills and sends nothing. The header comment keeps telling callers to notify after it, and now also explains that the other mutators notify on their own. Keeping the two kinds visibly separate is clearer than a single method with hidden heuristics.

Adding animated removal exposes a gap in the click handling. The listener is attached once in onCreateViewHolder and reads holder.getAdapterPosition() at click time. That part is right. But while a removed row is still running its removal animation, the holder reports RecyclerView.NO_POSITION, which is -1. Today that -1 is passed straight to mClickListener.onItemClick, and the existing comment even says so. A listener that does the obvious thing, calling getItem(position), then gets an IndexOutOfBoundsException from mItems.get(-1). With only full refreshes this window was rare. With notifyItemRemoved it becomes an ordinary animation that a user can tap into. So the handler should return early when the position is NO_POSITION, and the comment that promises -1 to listeners has to change with it. This is a change a caller can notice: listeners stop receiving -1. Nothing valid could be done with that value, though, so nothing sensible depends on it.

The order of checks in the handler matters a little. The NO_POSITION check comes before the mClickListener null check. Both simply drop the tap, so the order is not visible to callers, but reading the position first keeps the "which row?" question ahead of "who cares?". The listener still receives the same three arguments as before for every real position.

Now the edge cases of the new mutators. An empty page is common when paging reaches the end. Appending nothing must not call notifyItemRangeInserted with a count of zero, so the method returns early when the page is empty. A null page is not specially handled, which matches setDatas: addAll on null throws there too. clear() on an already empty list returns without notifying. The position-taking methods rely on the ArrayList calls underneath, so an out-of-range position throws IndexOutOfBoundsException before any notification goes out. add accepts a position up to size inclusive, so inserting at the end works, while set and remove need a position below size. Throwing before notifying matters: a notify for a change that never happened would leave RecyclerView's view of the list out of step with mItems. removeItem(item) returns false when indexOf finds nothing and then notifies nothing. indexOf compares with equals, which for this entity is probably plain object identity, so the overload is meant for the exact instance obtained from getItem.

An empty check helps with the like/unlike flow. After the current user unlikes and removes the only liker, the screen probably wants to show an empty state. isEmpty() answers that without callers comparing getItemCount() to zero themselves. It checks mItems.isEmpty() while getItemCount reads mItems.size(), so the two always agree.

A second worked example, on removal. Suppose mItems holds five likers and removeItem(3) is called. Afterwards mItems has four entries, the old item at index 4 now sits at index 3, and RecyclerView is told about exactly one removal at 3, so it animates that row out and slides the last row up. If the user taps the departing row during the animation, getAdapterPosition() returns -1. Under the present handler the listener would get onItemClick(-1, v, holder). Under the new one the tap is ignored. A tap on the row that slid up yields position 3, which now correctly maps to the former fifth liker.

Nothing outside the adapter needs to change for existing behaviour. No other code in the program appears to reference this class by name, and every existing method keeps its signature and effect: setDatas, getItem, getItemCount, setOnItemClickListener, the holder fields, and the binding of name and avatar. The class-level Chinese doc gets a short addition saying that paging appends and single-row changes are supported and refresh themselves. The file header gets a matching sentence, so both comments stay true.

Tests should pin down the notifications as much as the list contents. With a registered RecyclerView.AdapterDataObserver, appending ten items to a list of twenty should produce one onItemRangeInserted(20, 10) and a count of thirty. Appending an empty list should produce no callbacks. addItem(0, x) should yield onItemRangeInserted(0, 1) and make getItem(0) return x. updateItem should yield a change at that position only. removeItem(3) on five items should yield onItemRangeRemoved(3, 1) and return the old fourth entry. removeItem(item) for an unknown instance should return false and notify nothing. clear() should report a removal of the full count, or nothing when the list is already empty. An out-of-range removeItem should throw and notify nothing. For the click path, a test should check that a holder without an adapter position never reaches the listener, while a bound holder still reports its current position.

@@ -2,8 +2,11 @@
  * Shows a RecyclerView list of users who liked something, with a name and a round avatar loaded by
  * Glide for each LikesUserArticle. The click listener is attached once per holder when it is
  * created, and it reports the holder's current adapter position to an OnItemClickListener if one
- * has been set. setDatas replaces the list contents, and callers must notify the adapter
- * afterwards.
+ * has been set; taps on a holder that currently has no adapter position (for example one whose
+ * removal is still animating) are ignored. setDatas replaces the list contents, and callers must
+ * notify the adapter afterwards. The other mutators (appending a page, inserting, replacing or
+ * removing a single liker, clearing) notify the adapter themselves, so RecyclerView refreshes and
+ * animates only the affected rows.
  */
 package com.dranono.android.gewu.adapter;
 
@@ -26,6 +29,7 @@
 
 /**
  * 展示点赞用户列表的Adapter
+ * 支持分页追加以及单个点赞用户的增删改，这些操作会自行通知局部刷新
  */
 
 public class GetLikesListAdapter extends RecyclerView.Adapter<GetLikesListAdapter.MyViewHolder> {
@@ -49,6 +53,19 @@
         // change notification is sent.
         mItems.clear();
         mItems.addAll(items);
+    }
+
+    /**
+     * 追加一页点赞用户到列表末尾，并通知插入的范围
+     */
+    public void addDatas(List<LikesUserArticle> items) {
+        // An empty page (end of paging) changes nothing, so nothing is notified.
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     //关联
@@ -62,8 +79,13 @@
             @Override
             public void onClick(View v) {
                 // Read at click time, not bind time, so the position stays correct after items
-                // move; it is RecyclerView.NO_POSITION (-1) if the item is being removed.
+                // move.
                 int position = holder.getAdapterPosition();
+                // A holder whose item was just removed reports RecyclerView.NO_POSITION (-1) while
+                // its removal animation runs; there is no item to report, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Taps are ignored until setOnItemClickListener has been called.
                 if (mClickListener != null) {
                     mClickListener.onItemClick(position, v, holder);
@@ -96,11 +118,70 @@
     }
 
     /**
+     * 列表是否为空，例如取消点赞移除最后一项之后
+     */
+    public boolean isEmpty() {
+        return mItems.isEmpty();
+    }
+
+    /**
      * 通过位置得到项数据
      */
     public LikesUserArticle getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside the current list.
         return mItems.get(position);
+    }
+
+    /**
+     * 在指定位置插入一个点赞用户，并通知插入
+     */
+    public void addItem(int position, LikesUserArticle item) {
+        // Throws IndexOutOfBoundsException (before notifying) unless 0 <= position <= size.
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 替换指定位置的点赞用户，并通知该项刷新
+     */
+    public void updateItem(int position, LikesUserArticle item) {
+        // Throws IndexOutOfBoundsException (before notifying) for a position outside the list.
+        mItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移除指定位置的点赞用户，并通知移除，返回被移除的项
+     */
+    public LikesUserArticle removeItem(int position) {
+        // Throws IndexOutOfBoundsException (before notifying) for a position outside the list.
+        LikesUserArticle removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 移除指定的点赞用户（按equals查找），找到并移除时返回true
+     */
+    public boolean removeItem(LikesUserArticle item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * 清空列表，并通知全部移除
+     */
+    public void clear() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
